The spike block manager can hand out blocks with no usable image. If `nType` is set to anything outside 0 to 3, blocks get either an empty frame name or whatever frame was last chosen. Meanwhile `getRect` returns null, which the blocks then pass on as their texture rect.

A similar mismatch happens when `setType` gets a texture name the atlas does not know. The rect comes from the default spike image, but the blocks are still built from the unknown name.

The frame name given to the blocks and the rect from `getRect` should always describe the same existing image.

The manager has two ways of choosing its image. In theme mode, with `plistLoaded` false, `getNextCollectable` picks the frame name from `nType` on every call using a switch over 0 to 3. `getRect` uses a parallel switch over the same values to return the texture rect of one of the four theme sprites. In texture mode, with `plistLoaded` true, `setType` stores the requested name in `colFrame` and looks the sprite up in the atlas. `getRect` then returns that sprite's rect. Each block is initialised from `colFrame`, and `SpikeBlock` sets its own texture rect from `blockMgr.getRect()`. So the two values are meant to describe the same picture.

The two theme switches have no default branch, and that is where they drift apart. When `nType` is outside 0 to 3, `getNextCollectable` leaves `colFrame` untouched, as its own comment admits. `getRect` falls out of its switch into `return null`. The stage assigns `nType` straight from a block type value, so nothing upstream guarantees the range.

Take a fresh level with `nType` set to 4. `initWithGameLayer` has just set `colFrame` to the empty string, so every block is built from an empty frame name and then handed a null rect. That most likely fails inside the sprite code rather than showing anything.

Now take `nType` 2 and later 7. The blocks keep the space frame, because `colFrame` is stale, but `getRect` still returns null. The result depends on history, which is worse than a consistent answer.

`setType` has a smaller version of the same split. When the atlas does not know the texture, `sprite` falls back to `"block-spike-bg2-s1.png"`, so `getRect` measures the default image. `colFrame` was already set to the requested, unknown name, and the comment says outright that it keeps it. The blocks are therefore probably created from a frame the atlas cannot supply, while their rect comes from a different image.

What I want is a single rule in each mode. The name given to the blocks and the image measured by `getRect` are chosen together, and both always exist once the sprites have been loaded.

For the theme mode I want one place that maps `nType` to a frame name and one that maps it to a sprite, each with a default branch. Both `getNextCollectable` and `getRect` should call them. Keeping two separate switches in sync by hand is exactly what went wrong here.

I considered just adding a `default` case to each existing switch. That would fix today's symptom but leave two copies of the mapping that can diverge again. I also considered clamping `nType` where it is assigned, but the field is public and set from outside, so I cannot rely on every writer.

The fallback for an unknown theme value is the forest theme. That is what `nType`'s initial value of 0 already selects, so an out-of-range value behaves like the default rather than like an invented extra theme. The lookup helpers list cases 1, 2 and 3 explicitly and let `default` cover 0 and everything else. In `getNextCollectable` the whole switch becomes a single assignment of `colFrame` from the frame helper. In `getRect` the theme branch returns the rect of the sprite helper, and the `return null` with its comment goes away because that path no longer exists.

With the new rule, `nType` 4 on a fresh level yields `colFrame` equal to `"block-spike-forest.png"`, and `getRect` returns `spriteForest`'s rect. The same holds for `nType` −1. For `nType` 2 followed by 7, the blocks switch to the forest frame and the forest rect instead of keeping the space frame with a null rect. For `nType` 0 to 3 the chosen frame and sprite are exactly what the old switches chose, so existing levels look the same.

In texture mode, the fallback image name moves into a field next to the theme names. `setType` uses it both for the atlas lookup and, when that lookup fails, for `colFrame`. Calling `setType("block-spike-bg2-s1.png")` or any other name the atlas knows keeps `colFrame` equal to the requested name, exactly as now. An unknown name such as `"block-spike-xyz.png"` now leaves `colFrame` as `"block-spike-bg2-s1.png"` instead of the unknown name. This is the one change a caller can see in that mode, and it is the point of the fix. The comment inside `setType` that says `colFrame` keeps the requested name becomes false, so it has to say the opposite. The header comment also gains a sentence describing both fallbacks.

Some things stay as they are. `getRect` called in theme mode before `initCollectables` still dereferences null sprites; the documentation on `initCollectables` already says so, and this fix is about which image is chosen, not about when sprites are loaded. If the atlas itself lacks one of the four theme images, that sprite is still null, and I leave it that way. The theme names are fixed assets, unlike the free-form texture passed to `setType`. The ordering rule between `setType` and `initWithGameLayer` is untouched too: `initWithGameLayer` still resets to theme mode with an empty `colFrame`. The first `getNextCollectable` call in theme mode now always overwrites that empty name with a real one.

The helpers use package visibility, like the frame name fields they read, so nothing public changes. `nType`, `getRect`, `setType`, `initWithGameLayer` and `initCollectables` keep their signatures. Every call the stage and `SpikeBlock` make keeps compiling. The only behavioural differences are the out-of-range theme values and unknown textures, which previously produced null or mismatched images.

A test should pin down several things. With theme sprites loaded, `nType` values 0, 1, 2 and 3 produce the matching frame name and rect. Values such as 4 and −1 produce the forest frame name and a non-null rect equal to the forest sprite's rect. Changing `nType` from an in-range value to an out-of-range one must not leave the previous theme's frame behind. In texture mode, a known name is passed through unchanged, while an unknown name gives both `colFrame` and `getRect` the default spike image.

@@ -2,7 +2,10 @@
  * Pools spike blocks whose image comes either from a theme chosen by nType (0 to 3) or from a
  * texture name passed to setType. plistLoaded decides which source is used. initWithGameLayer sets
  * it back to theme mode and setType switches it on, so setType must be called after
- * initWithGameLayer. getRect returns the texture rect of the chosen image.
+ * initWithGameLayer. getRect returns the texture rect of the chosen image. A value of nType
+ * outside 0 to 3 uses the forest theme, and a texture name the atlas does not know uses a default
+ * spike image. In both modes the frame name handed to the blocks and the rect returned by getRect
+ * come from the same image.
  */
 package com.miromex.collectable;
 
@@ -30,29 +33,11 @@
 		// ------------------- getNextCollectable -------------------
 		public Collectable getNextCollectable()
 		{	
-			// In theme mode the frame name is chosen on each call from nType. A value outside 0..3
-			// leaves colFrame unchanged, and right after initWithGameLayer that value is the empty
-			// string.
+			// In theme mode the frame name is chosen on each call from nType, with the same
+			// mapping getRect uses, so a value outside 0..3 gets the forest frame.
 			if(!plistLoaded)
 			{
-				switch(nType)
-				{
-				case 0:
-					colFrame = colFrameForest;				
-					break;
-					
-				case 1:
-					colFrame = colFrameSky;				
-					break;
-					
-				case 2:
-					colFrame = colFrameSpace;				
-					break;
-					
-				case 3:
-					colFrame = colFrameStone;												
-					break;
-				}
+				colFrame = themeFrame();
 			}
 			
 			Collectable col;
@@ -115,26 +100,57 @@
 		String colFrameSpace  = "block-spike-space01.png";
 		String colFrameStone  = "block-spike-stone.png";
 		
+		// Used by setType when the atlas does not know the requested texture.
+		String colFrameFallback = "block-spike-bg2-s1.png";
+		
+		/**
+		 * Frame name of the theme chosen by nType. Any value outside 0..3 uses the forest theme,
+		 * the same as the default nType of 0.
+		 */
+		String themeFrame()
+		{
+			switch(nType)
+			{
+			case 1:
+				return colFrameSky;
+				
+			case 2:
+				return colFrameSpace;
+				
+			case 3:
+				return colFrameStone;
+				
+			default:
+				return colFrameForest;
+			}
+		}
+		
+		/**
+		 * Sprite of the theme chosen by nType, following the same mapping as themeFrame.
+		 */
+		AtlasSprite themeSprite()
+		{
+			switch(nType)
+			{
+			case 1:
+				return spriteSky;
+				
+			case 2:
+				return spriteSpace;
+				
+			case 3:
+				return spriteStone;
+				
+			default:
+				return spriteForest;
+			}
+		}
+		
 		public CCRect getRect()
 		{				
 			if(!plistLoaded)
 			{
-				switch(nType)
-				{
-				case 0:
-					return spriteForest.getTextureRect();
-					
-				case 1:
-					return spriteSky.getTextureRect();
-					
-				case 2:
-					return spriteSpace.getTextureRect();
-					
-				case 3:
-					return spriteStone.getTextureRect();
-				}
-				// Reached only when nType is outside 0..3.
-				return null;
+				return themeSprite().getTextureRect();
 			}
 			else
 			{
@@ -149,12 +165,13 @@
 			
 			colFrame = texture;
 			
-			// An unknown texture falls back to a default spike image, but colFrame keeps the
-			// requested name.
+			// An unknown texture falls back to a default spike image, and colFrame follows it so
+			// the blocks use the same image that getRect measures.
 			sprite = AtlasLoader.getImage( texture );
 			if (sprite == null)
 			{
-				sprite = AtlasLoader.getImage( "block-spike-bg2-s1.png" );
+				colFrame = colFrameFallback;
+				sprite = AtlasLoader.getImage( colFrameFallback );
 			}
 			
 		}
